The details screen of a construction order has tabs for sign-off, construction, review and inspection, but their labels are always the same bare names. Someone looking at an order cannot tell which stages already have entries, or how many, without opening each tab in turn. Once the order has loaded, each of these four tabs should show the number of its flow entries in brackets after the name, for example 施工(2). A stage without entries keeps its plain name, and so does the 施工单信息 tab. Choosing any tab must still open the same page as today.

The four stage tabs get fixed texts when the screen is set up, and nothing touches those texts once the order arrives. The information is already there: displayDetailsInfo reads the flow list from the bean, and each entry carries a NODE_TYPE, where 1 means sign, 2 construction, 3 review and 4 inspect. So the need is to carry a number that the screen already holds into labels that are already on it.

The obstacle is in the tab listener. onTabSelected switches on tab.getText().toString() and compares it with the exact Chinese titles, so the label doubles as the key that picks the page. If I only changed the label to 施工(2), no case would match, changeFragment would not be called, and the tab would light up while the old page stayed in view. The label has to stop being the key before it can change.

I could strip the bracketed part before the switch, or match on the start of the text. Both keep the page choice tied to wording, and a prefix match is a trap here, because 施工单信息 begins with 施工. The tab position would work too, but it needs a second mapping from position to page constant. TabLayout.Tab has a tag for exactly this purpose, so I give each tab its FRAGMENT_FACILITY constant where it is created, and the listener passes that constant to changeFragment. Title and page then sit together on one line per tab, and the switch is no longer needed.

Order matters in one respect. Adding the first tab to an empty TabLayout selects it, and the listener is already registered by then. The tag therefore has to be set before addTab receives the tab, which chaining setTag after setText guarantees. All five tabs get a tag, including the info tab, so the cast to Integer always has a value to work on. Selecting by index, as getTabAt(0).select() does, does not depend on the text at all. TodoFragment opens this screen through an Intent, and nothing it passes has to change.

For the labels I add a small helper, showTabCount, which counts the entries of one node type and sets the text of one tab. It always builds the label from the plain title, not from whatever the tab shows at that moment, so a second result would replace the number and not append another one. A null flow list counts as zero, as does an empty one, and zero gives the plain title. The count goes by NODE_TYPE alone, so an entry of another type raises no number, in line with the page dispatch that skips it. Setting the text of a tab does not select it, so the page in view stays put when the numbers appear.

Take an order whose flow list has the types 1, 2 and 2. Under the present lines the stage tabs read 签收, 施工, 复核 and 验收, just as they do for an order with no entries. Under the new lines they read 签收(1), 施工(2), 复核 and 验收. Tapping 施工(2) passes FRAGMENT_FACILITY_CONSTRUCTION to changeFragment, whereas the present switch would find no case for that text. With an empty list all four names stay bare.

Two things still have to be checked outside this code. The server probably sends an entry only once a stage has something to show; if it also sends entries for pending stages, the number counts those too. The tab bar also has to have room for the longer labels on a narrow screen, which depends on the layout.

A test should pin down the labels for a list with mixed types, for a null list and for an empty one, and then show that selecting each tab after the labels have changed still opens its own page. It should also deliver two results in a row with different counts and expect only the second count in the label. The comment at the top of the class says that tab text maps to a page constant, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one construction order: a header with order number, title, user, time and a completion
  * mark, plus a five-tab bar that switches five page fragments inside one container. All five
- * fragments are created and loaded together at start, with the info page visible. Tab selection
- * maps each tab's text to a page constant, and changeFragment shows that page and hides the
+ * fragments are created and loaded together at start, with the info page visible. Each tab holds
+ * its page constant as its tag, since the text of a stage tab also shows the number of its flow
+ * entries. On tab selection changeFragment shows the page for that constant and hides the
  * previous one, tracking both in showFragment and hideFragment. The boid extra is sent to the
  * presenter, and the result arrives in displayDetailsInfo, which fills the header and hands each
  * flow node to the page for its node type.
@@ -118,25 +119,9 @@
         tl_change.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case string must match exactly the text given to the tabs below; a tab
-                // whose text has no case leaves the shown page unchanged.
-                switch (tab.getText().toString()) {
-                    case "施工单信息":
-                        changeFragment(FRAGMENT_FACILITY_INFO);
-                        break;
-                    case "签收":
-                        changeFragment(FRAGMENT_FACILITY_SIGN);
-                        break;
-                    case "施工":
-                        changeFragment(FRAGMENT_FACILITY_CONSTRUCTION);
-                        break;
-                    case "复核":
-                        changeFragment(FRAGMENT_FACILITY_REVIEW);
-                        break;
-                    case "验收":
-                        changeFragment(FRAGMENT_FACILITY_INSPECT);
-                        break;
-                }
+                // Every tab below carries its page constant as its tag. The text is no key for the
+                // page, because showTabCount changes it.
+                changeFragment((Integer) tab.getTag());
             }
 
             @Override
@@ -149,11 +134,11 @@
 
             }
         });
-        tl_change.addTab(tl_change.newTab().setText("施工单信息"));
-        tl_change.addTab(tl_change.newTab().setText("签收"));
-        tl_change.addTab(tl_change.newTab().setText("施工"));
-        tl_change.addTab(tl_change.newTab().setText("复核"));
-        tl_change.addTab(tl_change.newTab().setText("验收"));
+        tl_change.addTab(tl_change.newTab().setText("施工单信息").setTag(FRAGMENT_FACILITY_INFO));
+        tl_change.addTab(tl_change.newTab().setText("签收").setTag(FRAGMENT_FACILITY_SIGN));
+        tl_change.addTab(tl_change.newTab().setText("施工").setTag(FRAGMENT_FACILITY_CONSTRUCTION));
+        tl_change.addTab(tl_change.newTab().setText("复核").setTag(FRAGMENT_FACILITY_REVIEW));
+        tl_change.addTab(tl_change.newTab().setText("验收").setTag(FRAGMENT_FACILITY_INSPECT));
         // Selects the first tab explicitly; the tab extra handled below may then move the
         // selection.
         tl_change.getTabAt(0).select();
@@ -222,6 +207,23 @@
     }
 
     /**
+     * Labels one stage tab with its title and the number of flow entries of the given node type,
+     * for example 施工(2). Without such entries the tab shows the title alone.
+     */
+    private void showTabCount(int tabIndex, String title, String nodeType,
+                              List<FacilityConstructionDetailBean.FLOWLISTBean> flowList) {
+        int count = 0;
+        if (flowList != null) {
+            for (FacilityConstructionDetailBean.FLOWLISTBean flowListBean : flowList) {
+                if (nodeType.equals(flowListBean.getNODE_TYPE())) {
+                    count++;
+                }
+            }
+        }
+        tl_change.getTabAt(tabIndex).setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
      * For example, starting from the info page (0xC9), changeFragment(0xCB) shows the construction
      * page, hides info and then sets hideFragment to 0xCB. Choosing the current page again passes
      * the same fragment as both arguments.
@@ -266,6 +268,10 @@
         mInfoFragment.displayConstructionInfo(detailsBean.getREPAIR_UID(), detailsBean.getREPAIR_TIME(), detailsBean.getTASKDETAILLIST());
 
         List<FacilityConstructionDetailBean.FLOWLISTBean> flowList = detailsBean.getFLOWLIST();
+        showTabCount(1, "签收", "1", flowList);
+        showTabCount(2, "施工", "2", flowList);
+        showTabCount(3, "复核", "3", flowList);
+        showTabCount(4, "验收", "4", flowList);
         // Each flow entry goes to a page by NODE_TYPE: 1 sign, 2 construction, 3 review and 4
         // inspect; any other type is skipped. When several entries share a type, each is passed in
         // list order, so the last one is passed last.
